The helpers behind the home screen tests do too much work on every polling attempt. Looking up a category row scrolls the list each time, which asks for another layout even when the row is already attached. Waiting for a rename or a delete probes the database for all four known names on every attempt, although one wrong name already settles the answer. Make these waits cheaper, so that the suite spends less time on layouts and queries. The tests must still demand exactly the same rows and the same stored names as today.

Two of the pieces of code that run inside waitFor here concern this task, and waitFor probably evaluates its block again and again until it returns true. Whatever stands in those blocks is therefore the hot path of this test class. The first piece is the lookup in row, and the second is the comparison of categoryNames with an expected set after a rename or a delete. Both do their full work on every attempt, whatever the state of the screen or the database.

In row, the block calls scrollToPosition before it looks at any child. That call asks the RecyclerView for a new layout, and it happens even when the wanted row is already attached. It does not help the same attempt either, because the scroll only takes effect in a later layout pass, while the children are searched immediately afterwards. The useful order is the opposite one: search first, and scroll only when the search finds nothing.

Take a list with the rows Personal, Work and Family all attached, and a call to row("Work"). Today the block finds index 1 in categories, scrolls to it, wraps all three children in holders, builds the intermediate lists and then picks Work. With the new order it inspects Personal, then Work, and stops there, with no scroll and no index lookup. If Work is not attached, the first attempt finds null and scrolls, and a later attempt finds the row, just as it does today.

I keep the search inside waitFor instead of trying it once beforehand. waitFor may let pending main thread work run before it evaluates its condition, and a search placed in front of it could then return a holder that is about to be replaced. Inside the block the timing stays as it is now. An unknown name also behaves as before: indexOfFirst gives -1, no child matches, and the block never returns true. Turning the range into a sequence is what lets firstOrNull stop at the first match, because map and filterIsInstance on a range process every child first.

In categoryNames, filter calls isCategoryNameExists for Personal, Work, Family and Office, and only then is the resulting set compared. While a rename from Work to Office is still pending, the Work lookup alone proves that the state is not the expected one, yet the other three queries run as well. I want a check that compares each name with the expectation as it goes and gives up at the first difference. The function all does this, and since it is inline like filter, the DAO call can stand in its lambda in the same way.

The order of the probed names then matters. Personal is in both expected sets, so I put it last and let Work, Family and Office come first. With Work, Family and Personal still stored and Office expected in place of Work, an attempt costs one query instead of four. After the rename, while Family is still waiting to be deleted, Work is absent as expected and Family is the first mismatch, so an attempt costs two. Only the attempt that succeeds needs all four.

The new check must not be weaker than the set comparison. For names within the probed list, every lookup agreeing with the expectation is the same as the two sets being equal. An expected name outside that list would be ignored by the new check, whereas the old comparison could never succeed with it, so I reject such a set with require. I leave categoryNames in place for any assertion that wants the actual set in its failure message, and let both functions share one list of names. Sets compare without regard to order, so moving Personal to the end changes no result.

An alternative would be to wait on the activity's categories list and query the database only once at the end. That would rest on how the in-memory list and the stored rows follow each other, which I would rather not assume. The existing rename and delete waits already pin down the outcome: Work must give way to Office, and Family must then disappear. I see no need for a test that counts queries, since that would tie the tests to their own helpers. The comment on row does need mending, because the row is no longer scrolled to in every case.

@@ -44,18 +44,22 @@
         repository.taskDao.insert(Task.Builder().setCatId(catId).setName(name).setDueDate(due).setTasCompleted(done).build())
     }
 
-/** The category row of the home list named [name], scrolled into view. */
+/** The category row of the home list named [name], scrolled to only if it is not attached yet. */
 fun NewDummyActivity.row(name: String): CategoryCountViewHolder {
     val list = binding.recyclerView
     var row: CategoryCountViewHolder? = null
     waitFor {
-        // The scroll sits inside the condition so it runs before each look for the row; for an
+        // Only children currently attached to the RecyclerView are searched, matched by their
+        // shown name rather than by position. The sequence stops at the first match.
+        row = (0 until list.childCount).asSequence()
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<CategoryCountViewHolder>()
+            .firstOrNull { it.binding.tvCategoryName.text == name }
+        // Each scroll requests another layout, so it is left out once the row is attached; for an
         // unknown name indexOfFirst gives -1 and no row is ever found.
-        list.scrollToPosition(categories.indexOfFirst { it.catName == name })
-        // Only children currently attached to the RecyclerView are searched, matched by their
-        // shown name rather than by position.
-        row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<CategoryCountViewHolder>().firstOrNull { it.binding.tvCategoryName.text == name }
+        if (row == null) {
+            list.scrollToPosition(categories.indexOfFirst { it.catName == name })
+        }
         row != null
     }
     return row!!
@@ -63,11 +67,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /**
+     * The names these tests use; Office shows up only after a rename. Personal is never renamed or
+     * deleted, so it comes last and storesExactly meets a pending change sooner.
+     */
+    private val probedNames = listOf("Work", "Family", "Office", "Personal")
+
     /** Which of the names these tests use are stored categories. */
     private fun NewDummyActivity.categoryNames() = runBlocking(Dispatchers.IO) {
-        // Only these four names are probed, so the result is always a subset of them; Office shows
-        // up only after a rename.
-        listOf("Personal", "Work", "Family", "Office").filter { viewModel.repository.categoryDao.isCategoryNameExists(it) }.toSet()
+        // Only the probed names are looked up, so the result is always a subset of them.
+        probedNames.filter { viewModel.repository.categoryDao.isCategoryNameExists(it) }.toSet()
+    }
+
+    /**
+     * Whether categoryNames would equal [expected]. Meant for polling: it stops querying at the
+     * first name whose stored state differs.
+     */
+    private fun NewDummyActivity.storesExactly(expected: Set<String>) = runBlocking(Dispatchers.IO) {
+        // A name that is never probed would otherwise be ignored without notice.
+        require(probedNames.containsAll(expected)) { "Not all probed: $expected" }
+        probedNames.all { viewModel.repository.categoryDao.isCategoryNameExists(it) == (it in expected) }
     }
 
     /**
@@ -138,13 +157,13 @@
     fun theCategoryMenuRenamesAndDeletesACategory() {
         val home = openHome()
         home.rename("Work", "Office")
-        waitFor { home.categoryNames() == setOf("Personal", "Office", "Family") }
+        waitFor { home.storesExactly(setOf("Personal", "Office", "Family")) }
 
         home.menu("Family", R.id.deleteText)
         // Delete asks for confirmation first; afterwards both the DAO and the activity's in-memory
         // category list must drop Family.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        waitFor { home.categoryNames() == setOf("Personal", "Office") }
+        waitFor { home.storesExactly(setOf("Personal", "Office")) }
         waitFor { home.categories.none { it.catName == "Family" } }
     }
 
